Deleting several price control records in one request means packing their ids into a single string by hand. Nothing on the delete operation says how that string must look, and its parameter is even called id, so a wrongly built string compiles and only fails once it has been sent. Callers should be able to pass the ids as a collection of numbers and have the request formed for them. Repeated ids should go out once, and an empty collection or a null id should be rejected before any request is made. The existing string-based delete must keep working, with its expected format documented.

The delete operation is a DELETE mapped to a path segment called ids, with instanceId as a request parameter. The segment is plural, yet the Java parameter behind it is a String named id, and no comment says what belongs in it. Someone holding one record passes its number as text and is fine. Someone holding a selection has to guess a separator and assemble the text, and the compiler accepts any result.

A typical slip shows the cost. A caller has the ids 11, 12 and 11 for instance 7 and passes the list's own toString. Today that puts "[11, 12, 11]" into the path segment, brackets and spaces included, and the server has to make sense of it. With the collection variant the same three ids become "11,12", so the call is DELETE on /v1/itemPriceControl/11,12 with instanceId=7. An empty list is the other awkward input: joined by hand it gives an empty string, which leaves nothing in the segment that is meant to identify the records. Under the new method it ends in an IllegalArgumentException in the caller's own thread, with no request sent.

I want this as a default method on the interface, not as another mapped operation. ItemPriceControlApiImpl and ItemPriceControlRest both implement this interface, so a new abstract method would stop both from compiling, and a new mapping would need a server that answers it. A default method is inherited by both, and OpenFeign leaves default methods out of the calls it generates and runs their body against the client. The body ends in the existing removeItemPriceControl, so what travels over the wire is the same kind of request as before. Because the new method has no mapping annotation, the REST class gains no extra endpoint either.

I give it its own name, removeItemPriceControlByIds, instead of overloading the existing one. An overload would make a call with a literal null as first argument ambiguous, and a distinct name makes it clear at the call site which form is used. The element type is Long because addItemPriceControl hands back a Long, which is most likely the id of the new record. The separator becomes a constant on the interface, so the format has one definition that the documentation can point to and that hand-building callers can use as well.

The comma is the one assumption I cannot settle from this interface alone. The plural segment name together with a String type makes a comma-separated list the probable convention, but how ItemPriceControlApiImpl splits the value still has to be checked before this is relied on. If it uses something else, only the constant and the sentence documenting it change.

I considered splitting a long collection over several requests, since all ids sit in the URL and servers limit its length. I decide against it: each request would bring its own RestResponse, the answers would have to be merged somehow, and a failure halfway would leave some records deleted and others not. One call with one answer is easier to reason about, so the documentation tells callers to keep the collection moderate. Collecting into a LinkedHashSet removes repeats while keeping the order in which the ids were given, which keeps the resulting URL predictable.

Renaming the String parameter from id to ids is safe, because the path variable is bound through its explicit name and Java callers pass it by position. The opening comment also needs a sentence, since it presents delete purely as a generated HTTP call. A test can implement the interface with a small recording class and check that 11, 12, 11 arrives as "11,12" with the instance id untouched, that a single id arrives without a separator, and that a null collection, an empty one and one containing null all throw without removeItemPriceControl being reached.

@@ -1,6 +1,8 @@
 /*
  * Feign client for price management records under /v1/itemPriceControl, with add, modify, batch
  * add, batch modify and delete sent as HTTP calls that OpenFeign generates from the annotations.
+ * Deleting by a collection of ids is a default method: it runs in the caller and goes out through
+ * the annotated delete.
  * It sets no contextId, so the resolved service name also serves as its client context name.
  */
 package com.brasanor.yundt.cube.center.item.api;
@@ -12,7 +14,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -31,6 +36,11 @@
 @Api(tags = "价格管理表服务")
 @FeignClient(name = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", path = "/v1/itemPriceControl", url = "${yundt.cube.center.item.api:}")
 public interface IItemPriceControlApi {
+
+    /**
+     * Separates the ids in the path of the delete call.
+     */
+    String ID_SEPARATOR = ",";
 
     @ApiOperation(value = "新增价格管理表", notes = "新增价格管理表")
     @PostMapping(value = "")
@@ -55,9 +65,34 @@
     @PutMapping(value = "/batchModify")
     RestResponse<Void> batchModifyItemPriceControl(@RequestBody ItemControlPriceDto itemControlPriceDto);
 
+    /**
+     * Delete takes one id, or several joined with {@link #ID_SEPARATOR}, as a single path segment.
+     * Callers that hold the ids as numbers can use {@link #removeItemPriceControlByIds}.
+     */
     @ApiOperation(value = "删除价格管理表", notes = "删除价格管理表")
     @DeleteMapping(value = "/{ids}")
-    RestResponse<Void> removeItemPriceControl(@PathVariable(name = "ids") String id, @RequestParam(value = "instanceId") Long instanceId);
+    RestResponse<Void> removeItemPriceControl(@PathVariable(name = "ids") String ids, @RequestParam(value = "instanceId") Long instanceId);
+
+    /**
+     * Deletes all given records with one call of {@link #removeItemPriceControl}. Repeated ids are
+     * sent once, in the order of their first occurrence. All ids travel in the URL, so the
+     * collection should stay moderate in size.
+     *
+     * @throws IllegalArgumentException if ids is null or empty, or contains null; nothing is sent then
+     */
+    default RestResponse<Void> removeItemPriceControlByIds(Collection<Long> ids, Long instanceId) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringJoiner joinedIds = new StringJoiner(ID_SEPARATOR);
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            joinedIds.add(id.toString());
+        }
+        return removeItemPriceControl(joinedIds.toString(), instanceId);
+    }
 
 
 }
